Deep links only get routed when this activity is first created. If a second link reaches an instance that is still alive, for example while a route listener has not forwarded yet, the link is silently dropped. getIntent keeps returning the old intent and any later forward carries the old URI. Every intent the activity receives should be routed by the same rules as the launch intent: the draft shortcut, the two path routes, and the launcher fallback. The forwarded deep link should also be the URI of the newest intent.

Right now all routing sits inside onCreate. It reads getIntent and checks for a parcelled draft, which opens the draft editor when the login state is VALID. Otherwise it takes the data URI, drops the leading slash of its path and splits it into segments. Then it tries the draftRequest and newDraft WildcardPattern routes in order. If there is no URI or no route matches, it starts the launcher and finishes. If a route matches, it calls collectWildcards and leaves the activity running. It is then up to the route's listener to call forwardWithDeepLink later, which reads the dataUri field.

Because the activity stays alive on the matched path, there is a window in which the system can hand the same instance another intent through onNewIntent instead of creating a new one. This depends on how the activity is declared and launched. Nothing in the class overrides onNewIntent, so that intent goes to the framework default and nothing happens. The new link is lost, getIntent still returns the first intent, and dataUri still holds the first URI. When the pending listener finally calls forwardWithDeepLink, it forwards the old link.

Take a live instance that has already matched a first link, and a second intent with data path "/a/app/draftrequest/7". Today nothing routes it. Under the new code, onNewIntent first calls super and then setIntent. The path becomes "a/app/draftrequest/7" and splits into [a, app, draftrequest, 7], four segments. draftRequest matches them, collectWildcards runs on them, and dataUri now holds the new URI. A later forwardWithDeepLink therefore puts the new URI string into the "deep_link" extra.

Now take a second intent with no data at all. Today it is ignored and the activity keeps waiting. Under the new code it goes through the null-URI branch, which starts the launcher and finishes, exactly as a launch intent without data does in onCreate.

I want one routing pass that works on an explicit Intent. onCreate keeps calling super and then hands getIntent to that pass, so launch behaviour does not change. A new onNewIntent override calls super, then setIntent with the new intent so that later getIntent calls agree with what was routed, and then runs the same pass. The body of the pass is the present body of onCreate with the local `incoming` turned into a parameter. The draft check, the login check, the path handling, the route construction and the first-match loop all stay as they are. Only where their input comes from changes.

The alternative the code invites is to duplicate the draft-and-path logic in onNewIntent, or to finish the activity and relaunch it with the new intent so that onCreate runs again. Duplication would let the two copies drift apart, and this activity already has subtle ordering rules: the draft shortcut comes before the URI check, and only the first matching route gets collectWildcards. Relaunching would tear down the instance that pending listeners hold and add a visible restart for no gain. Routing in place keeps one set of rules.

Once the pass can run more than once, the launcher fallback appears in two exit paths of a method that now serves two entry points. Both copies start the launcher intent and call finish. The only difference is that one builds the Intent inline and the other stores it in a local first. I fold them into one small private helper so the fallback cannot diverge between the null-URI and no-match cases. Its behaviour is identical to both present copies.

Routes are rebuilt on every pass, as they already are in onCreate, so each routed intent gets fresh WildcardPattern objects. Their listeners are built with this activity. The routes field is reassigned to the newest array. There is one edge I leave as it is. A listener from an earlier pass that completes after a new intent has been routed still calls forwardWithDeepLink on the same activity, so it forwards the newest dataUri. If the listeners work asynchronously, which is probably the case since the activity is not finished on the matched path, the newest link wins. That is the outcome the task wants anyway.

The draft shortcut on a new intent behaves as on launch. If the intent carries a MediaEntry under "draft" and the login state is VALID, the draft editor starts and finishAffinity runs. On that path dataUri is not refreshed. This does not matter, because the activity is finishing and no forward follows from this pass. onCreate still routes whenever it runs, including after recreation with a saved state. I do not change that, because the task does not ask for it.

Two comments become false and need mending. The class comment says the activity routes an incoming launch intent. It should say that later intents delivered to a live instance are routed the same way, and that each routed intent gets fresh routes. The forwardWithDeepLink comment says onCreate stores dataUri before routing. The routing pass now stores it, and after onNewIntent the field holds the URI of the newest routed intent. The listener constructors still receive this activity and still call forwardWithDeepLink with an intent, so they compile and behave as before.

A test should start the activity with a matching link, then deliver a second intent through onNewIntent with path "/a/app/draftrequest/7". It should assert that getIntent returns the second intent and that dataUri equals its data. It should also assert that a forward triggered afterwards carries the second URI in "deep_link" and the "deeplinked" flag. Two more cases should check that a new intent without data, and one whose path matches neither route, both start the launcher and finish. Launch-time routing should be pinned to stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming launch intent. A parcelled draft opens the draft editor. Otherwise the path
+ * Routes an incoming launch intent, and every later intent handed to a live instance through
+ * onNewIntent, by the same rules. A parcelled draft opens the draft editor. Otherwise the path
  * of the data URI is split into segments and tested against two WildcardPattern routes, and a
  * missing URI or a failed match falls back to the launcher. Routes are tried in array order: only
  * the first match gets collectWildcards, the loop stops there, and this activity is not finished
- * on that path. Each route's listener is built with this activity.
+ * on that path. Each routed intent gets fresh routes whose listeners are built with this activity.
  */
 package com.ixtadex.inspect4all.editor;
 
@@ -35,7 +36,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Requires dataUri, which onCreate stores before routing. Adds the "deeplinked" flag and the
+     * Requires dataUri, which routeIntent stores before routing; after onNewIntent it holds the URI
+     * of the newest routed intent. Adds the "deeplinked" flag and the
      * full URI string, and finishAffinity closes this activity and the ones below it that share
      * its affinity.
      */
@@ -49,8 +51,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		routeIntent(getIntent());
+	}
 
-		Intent incoming = getIntent();
+	/**
+	 * Delivered instead of onCreate when a new deep link reaches an instance that is still alive,
+	 * for example while a route listener has not forwarded yet. The new intent replaces the one
+	 * returned by getIntent and is routed exactly like a launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routeIntent(intent);
+	}
+
+	/**
+	 * One routing pass over the given intent: the draft shortcut first, then the data URI against
+	 * the routes, with the launcher as fallback. Runs for the launch intent and for each new intent.
+	 */
+	private void routeIntent(Intent incoming) {
 		MediaEntry draft = (MediaEntry)incoming.getParcelableExtra("draft");
         // A parcelled draft opens the draft editor directly when o_2.getLoginState reports
         // LoginResult.VALID; otherwise the draft extra is ignored and routing continues.
@@ -64,8 +84,7 @@
 		/* is incoming action identifiable? */
         dataUri = incoming.getData();
         if (dataUri == null) {
-            startActivity(new Intent(LauncherActivity.createIntent(this)));
-            finish();
+            openLauncher();
             return;
         }
         String dataPath = dataUri.getPath();
@@ -94,9 +113,17 @@
 
 		/* on failure, simply forward to launcher and finish */
 		if (!match) {
-            Intent redirect = new Intent(LauncherActivity.createIntent(this));
-            startActivity(redirect);
-            finish();
+            openLauncher();
         }
 	}
+
+    /**
+     * Fallback shared by every routing pass: starts the launcher and finishes this activity, both
+     * when the intent carries no data URI and when no route matches its path.
+     */
+    private void openLauncher() {
+        Intent redirect = new Intent(LauncherActivity.createIntent(this));
+        startActivity(redirect);
+        finish();
+    }
 }
